Several of the throwing helpers put an object supplied by the caller into the exception message. When that object is an array, the message shows only a type code and a hash, such as "[I@1b6d3586", so the reader never learns which value was rejected.

Make these messages, the assertion helper's included, show an array's contents. List at most the first sixteen elements and say how many are left out. Show an array inside an array by its type and length only. Messages for everything that is not an array, the exception types and the causes must stay as they are.

Most of the helpers I am concerned with do the same small job: take a prefix and one or more values, join them, and throw a fixed exception type with the result. The message is the whole product. If it does not say what the offending value was, the helper has added little beyond the exception class and the stack trace.

The weak spot is how an Object parameter reaches the text. throwIllegalStateWithValue, throwPeerUnverified, throwNumberFormat and throwIllegalArgumentWithValue pass obj straight to StringBuilder.append, and because the static type is Object this goes through String.valueOf and so through the value's own toString. Arrays do not override toString. They fall back to the class name and the hash code, which tells the reader nothing about the contents.

A concrete case makes it plain. throwIllegalArgumentWithValue with an int array holding 3 and 4 and the prefix "Unsupported value: " currently gives "Unsupported value: [I@" followed by some hexadecimal digits, which generally vary between runs. With the new behaviour the same call gives "Unsupported value: [3, 4]". The exception is still an IllegalArgumentException and the prefix is untouched.

The same gap sits in the less regular helpers. throwIndexOutOfBounds appends obj before the index, throwIllegalArgumentWithChar appends three objects in a row, throwIllegalStateWithFloats has one between its two floats, and throwNewlineNotFound concatenates content into its text. In some of these the object is usually a piece of wording rather than a value, but the signature accepts anything. I treat every such parameter alike, so nobody has to remember which helper understands arrays.

I could call Arrays.toString at each place, but the parameter is typed Object, so each helper would need a branch for every primitive array type plus one for object arrays. Putting the decision into one private method, readable, keeps each helper to a single extra call per object. Inside it, java.lang.reflect.Array gives the length and the elements of any array and boxes primitives on the way out, so one loop covers int, byte, char and object arrays. Reflection costs a little more per element, which does not matter on a path that is about to throw.

The return type of readable deserves some thought. Returning String looks natural, but it would damage throwAssertionError. The AssertionError constructor that takes an Object uses it for the message and, when it is a Throwable, also records it as the cause. Turning the value into text first would silently drop that cause. So readable returns Object: anything that is not an array comes back as the very same reference, and only an array is replaced by a String.

That choice also makes the unchanged cases easy to trust. A null comes back as null, and appending it still writes "null". A string such as "Index: " comes back as itself, so with index 5 throwIndexOutOfBounds still yields "Index: 5". Numbers, collections and ordinary objects keep using their own toString at the same point as before. A list that contains arrays is not an array itself, so its text does not change either; reaching into collections would alter far more messages than the need justifies.

Order of evaluation stays put as well. In the helpers that start from new StringBuilder(prefix), the builder is created before the argument to append is evaluated, so a null prefix fails with NullPointerException first, just as it does today. In throwIndexOutOfBounds a negative capacity likewise still throws NegativeArraySizeException before obj is looked at. A long array may outgrow the given capacity, but that number is only the starting size of the buffer and the builder expands by itself.

Spelling out contents raises the question of size. Today an array of any length contributes a short token, and a byte buffer of several thousand entries would turn the message into a wall of numbers. I cap the list at sixteen elements and then state how many remain. An int array holding 0 to 19 is listed up to 15, followed by ", ... 4 more]". Exactly sixteen elements are listed in full with no trailing count, and an empty array gives "[]".

Arrays inside arrays need a rule too. Printing nested contents in full would multiply the text at each level, and an object array can contain itself, which naive recursion would never finish. Arrays.deepToString copes with the cycle but has no limit on length. I show an inner array by its type and length, so an int[][] with rows of two and three entries becomes "[int[] of length 2, int[] of length 3]". There is no recursion, so a self-containing array needs no special handling.

One behaviour is new for object arrays: the toString of the listed elements now runs, where before no element was touched. If one of them throws, that exception surfaces in place of the intended one. The same is already true today for a plain object whose toString throws, so I accept it and do not add a catch that would hide the fault. In throwNewlineNotFound the message is built inside the try block, so such a failure passes through sneakyThrow and comes out as the same object.

As for callers, throwIllegalArgument is the helper the program leans on most, and it is given text that is already complete, for example "Unsupported type: " joined with a class. It takes a String, so there is no array for it to interpret and I leave it alone. No signature changes, so existing calls compile as they do now. Code that compares the hash form of an array message is very unlikely, since those digits are not stable.

A test should pin the value helpers with a small int array and the exact resulting message, and the same helpers with a string and with null to prove those texts do not move. The boundary matters most: sixteen elements with no count, seventeen ending in "... 1 more]", and zero elements giving "[]". An object array holding a null and an inner array covers the element rule, and an array that contains itself should return promptly with its type and length.

The assertion helper needs its own check. Passing an exception must leave getCause returning that same exception, and passing an array must give its contents as the message with no cause. That pair guards the decision to hand back the original object, which is the part someone might later simplify to a String without noticing what it breaks. I also state the reason in a comment next to the constructor call, where that simplification would most likely be made.

@@ -20,6 +20,7 @@
 import com.google.common.io.BaseEncoding;
 
 import java.io.EOFException;
+import java.lang.reflect.Array;
 import java.util.ConcurrentModificationException;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -47,9 +48,11 @@
 
     public static void throwIndexOutOfBounds(int capacity, int index, Object obj) {
         // capacity only sizes the builder's buffer and never appears in the text. The message is
-        // obj followed by index: "Index: " and 5 give "Index: 5". A negative capacity throws
-        // NegativeArraySizeException instead.
-        throw new IndexOutOfBoundsException(new StringBuilder(capacity).append(obj).append(index).toString());
+        // obj followed by index: "Index: " and 5 give "Index: 5". An array is spelled out by
+        // readable, and the builder grows past capacity when the text needs it. A negative capacity
+        // throws NegativeArraySizeException instead.
+        throw new IndexOutOfBoundsException(new StringBuilder(capacity).append(readable(obj)).append(index)
+                .toString());
     }
 
     public static void throwDecodingException(int value, String prefix) throws BaseEncoding.DecodingException {
@@ -62,7 +65,11 @@
     public static void throwIllegalArgumentWithChar(int suffix, String prefix, Object first, Object second, Object third) {
         // suffix is cast to char, so one code unit is appended rather than its digits: 93 appends
         // "]".
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).append(third)
+        // Each of the three objects may be an array, and each is spelled out on its own.
+        throw new IllegalArgumentException(new StringBuilder(prefix)
+                .append(readable(first))
+                .append(readable(second))
+                .append(readable(third))
                 .append((char) suffix).toString());
     }
 
@@ -80,7 +87,8 @@
 
     public static void throwNewlineNotFound(long limit, Object content) {
         try {
-            String message = "\\n not found: limit=" + limit + " content=" + content + "\u2026";
+            // The closing ellipsis is always written, also after an array that is listed in full.
+            String message = "\\n not found: limit=" + limit + " content=" + readable(content) + "\u2026";
             throw new EOFException(message);
         } catch (Throwable thrown) {
             // EOFException is checked. Catching it and passing it through sneakyThrow rethrows the
@@ -97,11 +105,14 @@
     }
 
     public static void throwAssertionError(Object obj) {
-        throw new AssertionError(obj);
+        // readable returns anything but an array as the same object. A Throwable therefore still
+        // becomes the cause of the AssertionError, which its text alone would not.
+        throw new AssertionError(readable(obj));
     }
 
     public static void throwIllegalStateWithValue(Object obj, String prefix) {
-        String message = new StringBuilder(prefix).append(obj).toString().toString();
+        // "Bad state: " with an int[] of 1 and 2 gives "Bad state: [1, 2]".
+        String message = new StringBuilder(prefix).append(readable(obj)).toString().toString();
         throw new IllegalStateException(message);
     }
 
@@ -112,7 +123,10 @@
     public static void throwIllegalStateWithFloats(String prefix, float first, Object middle, float second) {
         // "range(", 1.0f, ", " and 2.5f give "range(1.0, 2.5)", because the closing parenthesis is
         // always appended.
-        throw new IllegalStateException(new StringBuilder(prefix).append(first).append(middle).append(second)
+        // middle is usually a separator, but an array is spelled out here as well.
+        throw new IllegalStateException(new StringBuilder(prefix).append(first)
+                .append(readable(middle))
+                .append(second)
                 .append((Object) ")").toString());
     }
 
@@ -141,16 +155,18 @@
     public static void throwPeerUnverified(Object obj, String prefix) throws SSLPeerUnverifiedException {
         // Unlike the EOF helpers, this checked exception is declared, so callers must handle or
         // declare it.
-        throw new SSLPeerUnverifiedException(new StringBuilder(prefix).append(obj).toString());
+        throw new SSLPeerUnverifiedException(new StringBuilder(prefix).append(readable(obj)).toString());
     }
 
     public static void throwNumberFormat(Object obj, String prefix) {
-        String message = new StringBuilder(prefix).append(obj).toString();
+        // A char[] is listed element by element, so the digits '1' and 'x' give "[1, x]".
+        String message = new StringBuilder(prefix).append(readable(obj)).toString();
         throw new NumberFormatException(message);
     }
 
     public static void throwIllegalArgumentWithValue(Object obj, String prefix) {
-        String message = new StringBuilder(prefix).append(obj).toString();
+        // "Unsupported value: " with an int[] of 3 and 4 gives "Unsupported value: [3, 4]".
+        String message = new StringBuilder(prefix).append(readable(obj)).toString();
         throw new IllegalArgumentException(message);
     }
 
@@ -159,6 +175,50 @@
         // Any input that is not a com.applovin.impl.h5 fails the cast with ClassCastException
         // before the call.
         return AppLovinNativeAdImpl.t((com.applovin.impl.h5) obj);
+    }
+
+    // The most array elements that a message lists. Any further ones are only counted.
+    private static final int MAX_LISTED_ELEMENTS = 16;
+
+    // Returns what a message should show for an object supplied by the caller. An array becomes a
+    // String with its contents, because its own toString gives only a type code and a hash.
+    private static Object readable(Object value) {
+        if (!isArray(value)) {
+            // The object itself is returned rather than its text, so null and every other value
+            // end up in the message exactly as if they had been appended directly.
+            return value;
+        }
+        int length = Array.getLength(value);
+        int listed = Math.min(length, MAX_LISTED_ELEMENTS);
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            // Array.get boxes primitives, so this one loop serves int[], byte[] and Object[] alike.
+            appendElement(text, Array.get(value, i));
+        }
+        if (listed < length) {
+            // An int[] holding 0 to 19 ends in "15, ... 4 more]".
+            text.append(", ... ").append(length - listed).append(" more");
+        }
+        return text.append(']').toString();
+    }
+
+    private static void appendElement(StringBuilder text, Object element) {
+        if (!isArray(element)) {
+            text.append(element);
+            return;
+        }
+        // An inner array is shown as "int[] of length 2". Not descending into it keeps the message
+        // short and is safe for an Object[] that contains itself.
+        text.append(element.getClass().getSimpleName())
+                .append(" of length ")
+                .append(Array.getLength(element));
+    }
+
+    private static boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
     }
 
     // Rethrows a checked exception without declaring it.
